The privacy dialog does more main-thread work than it needs to, probably at launch, when the first screen should appear quickly. Its description is assembled in a structure that maintains link ranges through every append, and is then copied in full when it is displayed. Each time the user opens a linked page and comes back, the dialog also re-applies a window size it already has and sets up its Back key handling again. Please cut this repeated work. The wording, link ranges, link styling, full-screen size and blocked Back key must stay exactly as they are.

This dialog has two pieces of code whose cost matters: the description text built by initDescInfo, and onStart. The first runs on the main thread while the view is being created, before anything of the dialog can be drawn. The second runs at every start, including each return from a page opened through one of the two links. Neither is a tight loop, so the gain is a modest amount of main-thread work at moments when the user is waiting for a screen.

Today the description lives in a SpannableStringBuilder from the first append. Every append on that class goes through its general replace path, which moves the gap, considers watchers and keeps span positions correct. That is useful for text being edited. Here ten strings are appended in a fixed order, and once the first link has its two spans, the remaining eight appends all run on a buffer that carries spans. None of those appends ever needs a span to move.

The second cost is less obvious. The TextView already has a movement method when setText is called, so it wants a Spannable of its own and asks its Spannable.Factory for one. The default factory builds a new SpannableString, which copies the characters and registers every span again. The builder is then garbage. So the text is built once in an expensive container and once more in the container that is actually displayed.

The direct remedy is to split the two jobs. A plain StringBuilder collects the ten strings, and the link bounds are recorded from its length around the appends that matter. One SpannableString is created from the finished text and receives the four spans. There is no span bookkeeping during assembly, and the container is already the kind the TextView ends up with.

To avoid the second copy I give the TextView a factory that returns the source when it is already a Spannable. It falls back to the superclass for anything else, because setSpannableFactory itself sets the current text again, and I do not want a cast to fail if the inflated text is a plain String that has to become spannable. Handing over the object is safe because descText is local to initDescInfo and nothing else keeps or changes it afterwards.

The order of the final calls matters too. At present setMovementMethod comes first, which makes the TextView convert whatever text it holds to a Spannable before the real text arrives. With the factory and the text set first, the movement method finds a Spannable in place and has no reason to set the text again. The factory call re-sets the old text once, so the number of setText passes is about the same as now; what goes away is the copy of the full description. LinkMovementMethod is still installed, so taps still reach the links.

Take an intro of 40 characters, a policy link of 6 and an agreement link of 6. Today beginIndex is 40 and the length after the link is 46, so the first pair of spans covers 40 to 46. The separator takes one character, beginIndex becomes 47, and the second pair covers 47 to 53. In the new form policyStart is 40, policyEnd is 46, agreementStart is 47 and agreementEnd is 53. The clauses follow from 53 in both cases, so the string and the ranges are identical.

The order in which spans are set has to be preserved as well. ClickableSpan applies the link colour and an underline when it updates the draw state, and CancelUnderlineSpan, going by its name, is there to undo the underline and apply colorThird. It can only do that if it comes after the clickable span on the same range. I therefore keep the click span first and the styling span second for each link. One styling span cannot serve both links either, because setting the same object a second time moves it to the new range.

I considered keeping the finished text in a static field and reusing it. That would save more on a second showing, but the click spans reach the fragment through privacyDescTv, so a static copy would hold on to a dead dialog, and the strings would go stale after a language change. A field on the instance avoids that but hardly ever pays off, since a dialog like this probably creates its view once. I also leave the StringBuilder at its default capacity: it grows by doubling, and any number I chose would be a guess about translated text.

The other half is onStart. It writes MATCH_PARENT into the window's attributes and calls setAttributes every time. Before the dialog is first shown that is cheap, since the window is not attached yet. On a later start the window still exists, and setAttributes on a shown dialog goes through the window manager and asks for another layout of the whole window, which includes the long description. The values it pushes are the ones already there.

With values: suppose the style leaves the window at WRAP_CONTENT, which is -2 in both directions. On the first start, both versions write -1 for width and height and call setAttributes. The user opens a link and returns. Today onStart writes -1 over -1 and calls setAttributes again; in the new form the comparison finds -1 in both fields and the call is skipped. If only one dimension had been changed in between, the condition would still be true and both would be restored, so the full-screen guarantee holds at every start.

The key listener is registered in the same method, so each start allocates or at least re-registers a handler that never changes. It belongs to the dialog object, not to a start, so onCreateDialog is its natural home: it runs once for each Dialog the fragment makes, before that dialog is shown. A recreated fragment gets a new dialog and therefore a new listener. The rule itself is unchanged: KEYCODE_BACK returns true and is consumed, other keys return false and pass on. Putting it in onCreate would not work, because no dialog exists at that point.

Nothing in this reaches callers. The tips dialog obtains this one through newInstance with its grantCallback, and that path is not involved. The one assumption worth a quick check is that nobody outside replaces this dialog's key listener and relies on the next start to put it back; that is very unlikely. An empty link string would also be treated differently by the two span containers, but a link with no text would have nothing to tap either way.

A test should pin the displayed string against the ten parts joined in order, and check that each link range holds exactly one ClickableSpan and one CancelUnderlineSpan with the bounds from the string lengths, the clickable one first. It should also take the dialog through stop and start, then confirm that width and height are still MATCH_PARENT, that Back is consumed and that another key is not. To guard the gain itself, a test can pass a SpannableString through the factory and assert that the same object comes back, and pass a plain String and assert that a Spannable with equal text results.

@@ -8,11 +8,12 @@
  */
 package com.valdanor.kuaituantuan.home.launch.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -41,6 +42,17 @@
 
     private static final String TAG = "PrivacyAuthorizedDialog";
 
+    /**
+     * Hands a Spannable to the TextView as it is. The default factory would copy the whole
+     * description and all of its spans once more.
+     */
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            return source instanceof Spannable ? (Spannable) source : super.newSpannable(source);
+        }
+    };
+
     private Button agreeBtn;
 
     private TextView disagreeTv;
@@ -62,16 +74,30 @@
      * requireContext are used.
      */
     private void initDescInfo() {
-        SpannableStringBuilder descBuilder = new SpannableStringBuilder();
-        descBuilder.append(getResources().getString(DialogCallBack.privacyIntro));
-
-        // The start is taken before appending so the spans cover exactly the link text: an intro
-        // of 40 chars and a 6-char link give the range 40 to 46.
-        int beginIndex = descBuilder.length();
-        descBuilder.append(getResources().getString(DialogCallBack.privacyPolicyLink));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after, such as the separator, out of
-        // the link.
-        descBuilder.setSpan(
+        // The plain text is assembled first and the spans are set on the finished text, so no
+        // append has to keep span positions up to date.
+        StringBuilder plainText = new StringBuilder();
+        plainText.append(getResources().getString(DialogCallBack.privacyIntro));
+
+        // The bounds are taken around each link so the spans cover exactly its text: an intro of
+        // 40 chars and a 6-char link give the range 40 to 46.
+        int policyStart = plainText.length();
+        plainText.append(getResources().getString(DialogCallBack.privacyPolicyLink));
+        int policyEnd = plainText.length();
+        plainText.append("、");
+        int agreementStart = plainText.length();
+        plainText.append(getResources().getString(DialogCallBack.userAgreementLink));
+        int agreementEnd = plainText.length();
+
+        plainText.append(getResources().getString(DialogCallBack.privacyClause1));
+        plainText.append(getResources().getString(DialogCallBack.privacyClause2));
+        plainText.append(getResources().getString(DialogCallBack.privacyClause3));
+        plainText.append(getResources().getString(DialogCallBack.privacyClause4));
+        plainText.append(getResources().getString(DialogCallBack.privacyClause5));
+        plainText.append(getResources().getString(DialogCallBack.privacyClause6));
+
+        SpannableString descText = new SpannableString(plainText);
+        descText.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -79,24 +105,21 @@
                                 .go(privacyDescTv.getContext());
                     }
                 },
-                beginIndex,
-                descBuilder.length(),
+                policyStart,
+                policyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         // A second span over the same range applies CancelUnderlineSpan with colorThird to the
-        // link text.
-        descBuilder.setSpan(
+        // link text. It is set after the ClickableSpan so that its styling is applied last.
+        descText.setSpan(
                 new CancelUnderlineSpan(requireContext(), ColorIds.colorThird),
-                beginIndex,
-                descBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        descBuilder.append("、");
-
-        // Reset to the new end so the second pair of spans covers only the user-agreement text.
-        beginIndex = descBuilder.length();
-        descBuilder.append(getResources().getString(DialogCallBack.userAgreementLink));
-        descBuilder.setSpan(
+                policyStart,
+                policyEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        // The second pair of spans covers only the user-agreement text.
+        descText.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -104,27 +127,23 @@
                                 .go(privacyDescTv.getContext());
                     }
                 },
-                beginIndex,
-                descBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        descBuilder.setSpan(
+                agreementStart,
+                agreementEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        descText.setSpan(
                 new CancelUnderlineSpan(requireContext(), ColorIds.colorThird),
-                beginIndex,
-                descBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        descBuilder.append(getResources().getString(DialogCallBack.privacyClause1));
-        descBuilder.append(getResources().getString(DialogCallBack.privacyClause2));
-        descBuilder.append(getResources().getString(DialogCallBack.privacyClause3));
-        descBuilder.append(getResources().getString(DialogCallBack.privacyClause4));
-        descBuilder.append(getResources().getString(DialogCallBack.privacyClause5));
-        descBuilder.append(getResources().getString(DialogCallBack.privacyClause6));
-
+                agreementStart,
+                agreementEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        // The factory has to be in place before the text, or the text is copied after all.
+        privacyDescTv.setSpannableFactory(NO_COPY_FACTORY);
+        privacyDescTv.setText(descText, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans and neither link
-        // opens.
+        // opens. Set after the text, it finds a Spannable and does not set the text again.
         privacyDescTv.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyDescTv.setText(descBuilder);
     }
 
     public static PrivacyAuthorizedDialog newInstance(ResultReceiver receiver) {
@@ -150,6 +169,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleIds.styleSecond);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Returning true for KEYCODE_BACK consumes it, so Back cannot close the dialog; other keys
+        // return false and pass on. The listener stays with the dialog across stops and starts.
+        dialog.setOnKeyListener(
+                (DialogInterface source, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        return dialog;
     }
 
     @Nullable
@@ -188,15 +218,16 @@
 
     @Override
     public void onStart() {
-        // The dialog window is stretched to MATCH_PARENT in both directions on every start.
+        // The dialog window is stretched to MATCH_PARENT in both directions. A start that finds it
+        // stretched already, such as the return from a link, skips setAttributes and the window
+        // layout that comes with it.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(layoutParams);
-        // Returning true for KEYCODE_BACK consumes it, so Back cannot close the dialog; other keys
-        // return false and pass on.
-        getDialog().setOnKeyListener(
-                (DialogInterface dialog, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT
+                || layoutParams.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            getDialog().getWindow().setAttributes(layoutParams);
+        }
         super.onStart();
     }
 }
